When the user clicks the check box and saving its state fails partway, the box keeps showing the new state although the change was never completed. If the failure comes after the value was handed over, the running program also keeps that new value. The user then sees a setting that may be gone after a restart.

A failed save should leave things as they were before the click: the box returns to its earlier state, and a value already handed over is taken back. The original exception must still reach the caller, with any failure while taking the value back attached as suppressed. Successful clicks behave as today.

By the time actionPerformed runs, Swing has already flipped the check box. The listener is therefore told about a change that is visible on screen but not yet kept anywhere. The work that keeps it is a chain of reflective calls: a static call, a no-argument call on its result, the setter that receives the boolean, then the static call again and a second no-argument method on the new result. Any link can throw. The only thing that happens then is the outer catch (Throwable t), which rethrows. Nothing touches the box, and nothing takes back what the setter was given.

That leaves two kinds of mismatch. If the failure comes before the setter has returned normally, the box shows a state that the receiving object was never successfully given. If it comes after, the box and the object agree, but the final no-argument call has not completed. I take that call to be the one that writes the setting out; this is probably so, given that it comes last and takes nothing, but it still has to be checked. If it is, the new value lives only in memory and the user has no hint of that from the box.

Take a box that is unticked, with false in the receiving object, and a user who ticks it. Suppose the very first static call throws an IllegalStateException. Under the present lines the box stays ticked, the object still holds false, and the exception goes out. Under the new lines previous is false and changedRef is still null, so the box goes back to unticked, the setter is never called, and the same IllegalStateException goes out.

Now suppose the same click gets through the setter and the last call throws instead. Today the box is ticked and the object holds true. With the new lines changedRef is the registryRef that took true, so revert unticks the box and calls the setter once more with false on that same object. Box and object then both say false. I use the object from the first lookup deliberately: the static call is repeated later and may return something else, and the value has to be withdrawn from where it was put.

For the earlier state I take the negation of el.isSelected() on entry. An action event from a check box follows a toggle, so the state before the click is the opposite of the one seen there. The alternative is to remember the last saved state in a field when the listener is built, but that goes stale as soon as someone sets the box programmatically afterwards. I also considered reading the box only where the present code reads it, through the reflected field. That comes after two calls that can already fail, and the box has to go back in those cases too. PasswordPanel hands the same check box to the constructor that it attaches the listener to, so el is the right box, and the reflected field very probably resolves to it. I leave that read and the order of the calls alone.

Putting the box back with setSelected is safe from inside an action listener. It fires change and item events but no action event, so the listener does not re-enter itself and start another save. Item listeners on the box, if there are any, do see the move back, which is right because the state really has changed.

Taking the value back can fail as well. The caller should still get the failure that started all this, so a second one is attached to it with addSuppressed rather than replacing it. A throwable may not suppress itself, and a called method could conceivably throw the same instance twice, hence the identity check. I do not repeat the final no-argument call after the withdrawal: it has just failed, and a second attempt would mostly produce a second failure. If it had partly written the new value before throwing, that would remain until the next successful save.

The setter is now needed in two places, so its argument packing, lookup and unwrapping move into storeState, which keeps the same method id and still throws the target exception. changedRef is assigned only after storeState returns. A setter that throws counts as not having accepted the value, and only the box goes back. The class comment ends at the rethrow, so it has to mention the return to the earlier state too.

Tests should pin down three failure points, starting from both a ticked and an unticked box: before the setter, in the setter, and in the last call. Each should check the box, the values the setter received in order, and that the thrown instance is the original one. A further case makes the withdrawal itself fail and looks for that failure among the suppressed ones. A successful click should call the setter exactly once and leave the box as the user set it.

@@ -4,8 +4,9 @@
  * result, which yields the object that receives the state. It reads the check box through a
  * reflected field, wraps isSelected as a single boolean argument and passes it to a one-argument
  * method on that object. It then repeats the static call and invokes a second no-argument method
- * on the new result. Exceptions thrown inside the called methods are unwrapped and rethrown
- * unchecked.
+ * on the new result. If any of this fails, the check box goes back to its state from before the
+ * click, and a value that was already handed over is replaced by the earlier one. Exceptions
+ * thrown inside the called methods are unwrapped and rethrown unchecked.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
    @Override
    public void actionPerformed(ActionEvent e) {
+      // The click has already toggled the box, so the earlier state is the opposite one.
+      boolean previous = !el.isSelected();
+      // The object that has taken the new state, or null as long as none has.
+      Object changedRef = null;
       try {
          Object[] registryArgs = ReflectionCache.emptyArgs();
          Method registryMethod = ReflectionCache.resolveMethod(387369221417040249L);
@@ -50,13 +55,9 @@
          Object panelObj = ReflectionCache.resolveField(170787717663189407L)
                  .get(this);
          boolean visibility = ((JCheckBox) panelObj).isSelected();
-         Object[] prefArgs = ReflectionCache.packArgs(visibility);
-         Method setMethod = ReflectionCache.resolveMethod(328494062191145217L);
-         try {
-            setMethod.invoke(registryRef, prefArgs);
-         } catch (InvocationTargetException ex) {
-            throw ex.getTargetException();
-         }
+         storeState(registryRef, visibility);
+         // From here on a failure also has to take the new value back.
+         changedRef = registryRef;
          Object[] registryArgs2 = ReflectionCache.emptyArgs();
          // The static call is made again rather than reusing registryObj, so the final call goes
          // to whatever it returns now.
@@ -75,7 +76,39 @@
             throw ex.getTargetException();
          }
       } catch (Throwable t) {
+         revert(previous, changedRef, t);
          throw rethrow(t);
+      }
+   }
+
+   /** Hands the given check box state to the object that receives it. */
+   private static void storeState(Object receiver, boolean selected) throws Throwable {
+      Object[] prefArgs = ReflectionCache.packArgs(selected);
+      Method setMethod = ReflectionCache.resolveMethod(328494062191145217L);
+      try {
+         setMethod.invoke(receiver, prefArgs);
+      } catch (InvocationTargetException ex) {
+         throw ex.getTargetException();
+      }
+   }
+
+   /**
+    * Undoes a change that could not be completed. The check box always goes back; the stored
+    * value only if changedRef is an object that had already taken the new one.
+    */
+   private void revert(boolean previous, Object changedRef, Throwable cause) {
+      // setSelected fires no action event, so this listener is not entered again.
+      el.setSelected(previous);
+      if (changedRef == null) {
+         return;
+      }
+      try {
+         storeState(changedRef, previous);
+      } catch (Throwable t) {
+         // The first failure stays the one that is reported.
+         if (t != cause) {
+            cause.addSuppressed(t);
+         }
       }
    }
 
